When the Okta server turns a request down, the callback gets the HTTP status and the raw body, but the string error code is always empty and there is never any content. Every caller that wants to know why the request failed has to pick the raw body apart itself.

Let each kind of task say how its error body is read, so that the failure arrives with the server's error code and, where useful, typed content. Tasks that say nothing must report exactly what they do today, and an unreadable error body must still give the plain failure. The log entry for a failed response should state the code and whether content was read, not the content itself.

The gap is in how a response with a non-success status is turned into an RMONResponse. parseResponse goes straight to createErrorResponse with nullContent(), which always returns null, and createErrorResponse writes an empty string where the string error code belongs. So the callback can tell a 401 from a 500, but not one 401 from another, unless it reads the raw body that travels along in the response.

That is an awkward split of work. A task already owns the format of its successful reply through parseJson, while the format of a refusal is left to whoever holds the callback. The present code half expects something better: createErrorResponse accepts an errorContent argument, yet parseResponse passes null on both of its paths. What is missing is a point where a subclass can supply a value.

I add two open functions next to the abstract ones. parseErrorCode takes the body and returns a string, empty by default; parseErrorJson takes the body and returns T?, null by default. They are open and not abstract because existing tasks must keep compiling: I know of an authentication task and an MFA passcode task that extend this class with a command, a callback and the app services, and neither should have to change. The constructor stays as it is. One thing still to check is that no subclass already declares a function with either name and a clashing signature.

I considered reading the code in the base class for everyone. That would fix one body format for all commands, and the endpoints behind them probably do not all report errors in the same shape. It would also change the string error code for every present caller at once, and some may compare it with an empty string. Leaving the choice to each task avoids both problems. The onErrorResponse hook is no substitute either, since it returns nothing and so gives a subclass no way to hand back an enriched response.

Take a refusal with status 401 and the body {"errorCode":"E0000004"}. Under the present lines the result is unsuccessful, with 401, an empty string error code, that body and null content. With a task that overrides parseErrorCode to pull out the errorCode field, the result is the same except that the string error code is E0000004. With a task that overrides neither function, the code is empty and the content null, which is today's result field for field.

Error bodies are less dependable than good ones. A gateway in front of the server may answer 502 with an HTML page, and a subclass that feeds this to a JSON parser will throw. If that exception escaped parseResponse, the caller would probably lose the 502 and the body and see some general failure instead. So readErrorResponse catches it, logs it with the status, and falls back to the plain failure: 502, empty code, the HTML as raw body, no content. If either function throws, both results are dropped, which is simpler to explain than a half-read error. I only log here and do not call reportError as the success path does, because a strange body on an already failed request is not a defect in the app.

A null or blank body has nothing to read, so the two functions are not called for it and their authors need not guard against it. The resulting response is again the one given today, with a null body still turned into an empty string by createErrorResponse.

The code reaches createErrorResponse as a third parameter with an empty default, so any call with two arguments keeps its meaning. The function is public, and a Java subclass might call it, so I mark it JvmOverloads to keep the two-argument form there too. The other call in parseResponse, for a success status whose body cannot be parsed, stays on two arguments: that body is not an error body, and handing it to the error functions would be wrong.

The log line in createErrorResponse prints errorContent, which is harmless while parseResponse passes only null. Once a task can supply a real object, the line would print whatever its string form holds, and the neighbouring comment about logging only the length of the body sets a different standard. It therefore states the code and whether there is content. Some comments need mending as well: the one saying that the error code is left empty, and the one saying that non-success responses skip parsing.

Tests should drive parseResponse with a small subclass. They should pin the unchanged result when nothing is overridden, the code and content when both functions are, the plain failure when either one throws, and that neither runs for a blank body or for a success status with unparsable JSON. One more should check that onErrorResponse receives the filled-in response.

@@ -2,7 +2,9 @@
  * Base class for one Okta HTTP request that runs as a SingleTaskObserver and reports an
  * RMONResponse to an optional callback. Subclasses supply the URL, body, headers and JSON parsing.
  * call checks connectivity, then execute sends the request through the shared Okta connector with
- * the command's verb. parseResponse maps the raw result into a success or a failure. onResponse
+ * the command's verb. parseResponse maps the raw result into a success or a failure, and a
+ * subclass can read an error code and content out of a refused request's body through
+ * parseErrorCode and parseErrorJson. onResponse
  * then checks the content with isValidContent before forwarding it, while the cancel and error
  * paths send a timeout failure instead.
  */
@@ -43,6 +45,22 @@
     abstract fun getJsonBody(): String
     abstract fun getHeaders(): Map<String, String>
 
+    /**
+     * Reads the server's error code from the body of a non-success response. It becomes the
+     * string error code of the failure; empty, the default, means there is none.
+     */
+    open fun parseErrorCode(json: String): String {
+        return ""
+    }
+
+    /**
+     * Reads typed content from the body of a non-success response; null, the default, means the
+     * failure carries none.
+     */
+    open fun parseErrorJson(json: String): T? {
+        return null
+    }
+
     override fun onCancel() {
         AppLog.error("com.dorvedor.mon.auth", "oktaTask onCancelled")
         notifyTimeout()
@@ -78,21 +96,42 @@
     }
 
     open fun onErrorResponse(response: RMONResponse<T>) {
-        // Hook for subclasses; does nothing by default.
-    }
-
-    /**
-     * Keeps the HTTP status and raw body for the caller but leaves the string error code empty.
-     */
-    fun createErrorResponse(httpConnectorResponse: HttpResponse, errorContent: T?): RMONResponse<T> {
-        AppLog.error("com.dorvedor.mon.auth", "createErrorResponse content: $errorContent")
+        // Hook for subclasses; does nothing by default. For a refused request the response already
+        // carries what parseErrorCode and parseErrorJson read from the body.
+    }
+
+    /**
+     * Keeps the HTTP status and raw body for the caller; the string error code is empty unless
+     * errorCode is given.
+     */
+    @JvmOverloads
+    fun createErrorResponse(httpConnectorResponse: HttpResponse, errorContent: T?, errorCode: String = ""): RMONResponse<T> {
+        // The content may carry tokens, so only its presence is logged.
+        AppLog.error("com.dorvedor.mon.auth", "createErrorResponse code: $errorCode, has content: ${errorContent != null}")
         return RMONResponse(
             false,
             httpConnectorResponse.responseCode,
-            "",
+            errorCode,
             httpConnectorResponse.response ?: "",
             errorContent
         )
+    }
+
+    /**
+     * Builds the failure for a non-success response with what the subclass reads from its body. A
+     * blank body, or one the subclass fails to read, gives the failure without code and content.
+     */
+    private fun readErrorResponse(httpConnectorResponse: HttpResponse): RMONResponse<T> {
+        val json = httpConnectorResponse.response ?: ""
+        if (json.isBlank()) {
+            return createErrorResponse(httpConnectorResponse, nullContent())
+        }
+        return try {
+            createErrorResponse(httpConnectorResponse, parseErrorJson(json), parseErrorCode(json))
+        } catch (e: Exception) {
+            AppLog.error("com.dorvedor.mon.auth", "Error body not readable, responseCode : ${httpConnectorResponse.responseCode}", e)
+            createErrorResponse(httpConnectorResponse, nullContent())
+        }
     }
 
     fun parseResponse(httpConnectorResponse: HttpResponse?): RMONResponse<T> {
@@ -121,10 +160,11 @@
         AppLog.debug("com.dorvedor.mon.auth", "DorveDorConnector::responseJson length : ${response?.length ?: 0}")
         AppLog.debug("com.dorvedor.mon.auth", "DorveDorConnector::responseCode : $responseCode")
 
-        // Non-success responses skip parsing; on success a null body makes response!! throw, and
-        // the catch turns that into an error response just like a parse failure.
+        // Non-success responses skip parseJson and go through the error parsing instead; on
+        // success a null body makes response!! throw, and the catch turns that into an error
+        // response just like a parse failure.
         return if (!httpConnectorResponse.isSuccess) {
-            createErrorResponse(httpConnectorResponse, nullContent())
+            readErrorResponse(httpConnectorResponse)
         } else try {
             RMONResponse.successResponse(parseJson(response!!))
         } catch (e: Exception) {
